A fee record keeps its amount as text, exactly as it arrives in JSON. Anyone who needs the number, for example to show a total for an animal's visits, has to parse it themselves. They also have to remember that the text may be blank, padded or not numeric at all. Each screen ends up with its own parsing and its own way of failing. The record should offer the amount as an exact decimal and let it be set from a decimal. It should also add up a list of records. Unreadable amounts must not crash anything, and the stored JSON and Parcel text must stay the same.

Today the class holds five strings: feesId, animalId, visitDate, feesAmount and typeOfPayment. Gson fills them from JSON, and the Parcelable methods copy them one by one in a fixed order. The comment on feesAmount already names the weak spot. The amount is kept as text, so callers must parse it before doing arithmetic, and that parse can fail on non-numeric input. The class only warns about this and offers nothing, so every caller that wants a sum or a comparison has to write its own conversion.

The cause is deliberate and I want to keep it. The field is a String because the JSON carries it that way, and the Parcel writes it with writeString. Turning the field into a number would change what Gson expects under "feesAmount". It would also change what writeToParcel and the Parcel constructor exchange. Saved or in-flight parcels and the server's payload both rest on that text. So the field, its annotation, getFeesAmount, setFeesAmount(String) and the parcel order all stay untouched. The numeric view sits beside the text and does not replace it.

For the number type I choose BigDecimal from the standard library rather than double. Fees are money. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3, while BigDecimal keeps the decimal digits as written. It also parses straight from a string and throws NumberFormatException for bad input, which is the failure the existing comment talks about.

The reader, getFeesAmountDecimal, returns null whenever the text cannot be read as a number. That covers three cases: the field is null (Gson leaves it null when the key is missing), it is blank after trimming, or BigDecimal rejects it. I trim first because values that come from form fields often carry stray spaces. I do not strip commas or currency symbols. A comma is a thousands separator in some locales and a decimal mark in others, and guessing would silently change amounts. Returning null instead of throwing lets list screens skip a bad row instead of crashing. A small hasValidFeesAmount wraps the null check so validation code reads plainly.

For writing, I add setFeesAmountDecimal(BigDecimal). It stores toPlainString(), so a value like 1E+3 is saved as "1000" rather than in exponent form. That keeps the stored text readable by whatever reads the JSON later, and null clears the field. I deliberately avoid overloading setFeesAmount with a BigDecimal parameter. An existing call such as setFeesAmount(null) would then be ambiguous between the two overloads and stop compiling, so a separate name keeps every current caller unchanged.

The third piece is a static totalFeesAmount(List<FeesData>). Summing the fees of a case is the most likely reason anyone wants the number at all. CasePaper probably holds a FeesData through setFeesData, and screens that list several visits probably need a total. The method starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null elements and any record whose amount does not parse. I considered throwing on the first bad record. A total that refuses to appear because one old record says "pending" is worse for the user than a total of the readable amounts, and hasValidFeesAmount lets a screen flag the bad rows separately.

Two examples show the difference. With feesAmount set to " 250.50 ", getFeesAmount still returns " 250.50 " exactly as before, and getFeesAmountDecimal returns 250.50. With feesAmount "Rs 250", the new reader returns null, hasValidFeesAmount returns false, and the text getter is unchanged. For three records whose amounts are "250", "100.5" and "abc", totalFeesAmount gives 350.5; before this change there is no such method and each caller must loop and parse by hand. Calling setFeesAmountDecimal with new BigDecimal("1E+3") stores "1000", which getFeesAmount then returns.

Some edge cases follow from BigDecimal's own parsing rather than from anything I add. A leading plus or minus sign is accepted, so "-50" reads as -50. I leave that alone, because refunds may well be recorded as negatives and rejecting them here would be a policy decision this class should not make. Exponent text such as "2e2" is also accepted and reads as 200. Scale is preserved, so "250.50" keeps two decimal places, and totals keep the widest scale among their parts.

Beyond the new methods, a few things need care. The class needs imports for java.math.BigDecimal and java.util.List. The comment on feesAmount currently says callers must parse the text themselves, which becomes false, so it should point to the numeric reader instead. The comment at the top of the file should mention that the amount can be read and summed as a number while the stored text stays as it is. Nothing in the Parcel constructor, CREATOR, describeContents or writeToParcel changes, so the comment about keeping the read and write order in step stays accurate.

A test should pin down several things. Null, empty, whitespace-only and non-numeric amounts all give null from getFeesAmountDecimal and false from hasValidFeesAmount. Padded input is trimmed, and the scale of "250.50" is kept. setFeesAmountDecimal stores plain notation and clears the field for null. totalFeesAmount returns zero for a null list and for an empty list, and skips a null element and an unparseable amount without throwing. A parcel round trip after setFeesAmountDecimal should give back the same text, which confirms the stored form is still just the string.

This stays within the record's own job of describing one fee. It touches no other class, adds no dependency beyond the standard library, and leaves the JSON key and the parcel layout exactly as they are. Callers that already parse the string keep working and can move to the new methods when convenient.

@@ -1,5 +1,6 @@
 /*
- * Holds one fee record for an animal's visit as five strings. Gson fills each field from the JSON
+ * Holds one fee record for an animal's visit as five strings. The amount can also be read, set and
+ * summed as a BigDecimal; the stored text stays as it is. Gson fills each field from the JSON
  * key named by its @SerializedName, and the Parcelable methods let the object pass between Android
  * components. The protected Parcel constructor, reached through CREATOR, reads the fields in
  * exactly the order writeToParcel writes them, so the two lists must change together.
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FeesData implements Parcelable {
     @SerializedName("feesId")
     String feesId;
@@ -19,8 +23,8 @@
     @SerializedName("visitDate")
     String visitDate;
     /**
-     * Kept as text, as it arrives in JSON, so callers must parse it before doing arithmetic, and
-     * the parse can fail on non-numeric input.
+     * Kept as text, as it arrives in JSON and as it is written to a Parcel. Use
+     * getFeesAmountDecimal for arithmetic; it returns null instead of failing on non-numeric input.
      */
     @SerializedName("feesAmount")
     String feesAmount;
@@ -62,6 +66,29 @@
         return feesAmount;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the amount is missing, blank or not
+     * numeric. Surrounding whitespace is ignored; no other characters are stripped.
+     */
+    public BigDecimal getFeesAmountDecimal() {
+        if (feesAmount == null) {
+            return null;
+        }
+        String text = feesAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidFeesAmount() {
+        return getFeesAmountDecimal() != null;
+    }
+
     public String getFeesId() {
         return feesId;
     }
@@ -80,6 +107,13 @@
 
     public void setFeesAmount(String feesAmount) {
         this.feesAmount = feesAmount;
+    }
+
+    /**
+     * Stores the fee from a decimal in plain notation, so it reads back unchanged; null clears it.
+     */
+    public void setFeesAmountDecimal(BigDecimal feesAmount) {
+        this.feesAmount = feesAmount == null ? null : feesAmount.toPlainString();
     }
 
     public void setFeesId(String feesId) {
@@ -107,4 +141,22 @@
         parcel.writeString(feesAmount);
         parcel.writeString(typeOfPayment);
     }
+
+    /**
+     * Adds up the amounts of the given records, skipping null records and any amount that does
+     * not read as a number. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalFeesAmount(List<FeesData> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (FeesData fee : fees) {
+            BigDecimal amount = fee == null ? null : fee.getFeesAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
